Several of the setter branches limit how long the stored text may be, but the limit can land in the middle of an emoji or any other character that takes two UTF-16 units. The state then ends in half a character, which shows as a broken glyph and turns into a question mark once the text is encoded. This affects the 80, 200, 280 and 4,000 limits, including dictated text. Capped text should never end in a half that the limit itself created: drop that character whole, even if the result is one unit shorter than the limit. All other text must be stored as it is today.

The capped branches all shorten text with take, which counts UTF-16 units, not whole characters. An emoji such as U+1F600 occupies two units, a high surrogate followed by a low one. When the first falls just inside the limit and the second just outside, take keeps the first and discards the second. The state then holds a String ending in an unpaired surrogate, which is not valid text: it draws as a replacement glyph, and the JVM's UTF-8 encoder writes it as a question mark.

A concrete case for branch 1 is 79 letters followed by that emoji, 81 units in all. Today take(80) stores the 79 letters plus a lone \uD83D. With the new rule the unit at index 79 is a high surrogate and the one at index 80 is its low partner, so the cut moves back by one and only the 79 letters are stored. With 78 letters and the same emoji the length is exactly 80, nothing is cut, and the emoji stays, as it does now.

Five branches share the flaw: 1, 3, 10, 22 and 23. The last is the easiest to overlook, because it cuts the result of appendDictated and not the incoming argument. A pair can straddle the 4,000 limit there even when the dictated piece is short, since what matters is where the merged text crosses the limit. The check therefore has to run on the merged string, after the merge and not before it.

I want the rule in one private helper in this class, taking the text and the limit, and not repeated in each branch. The condition involves two neighbouring indices and is easy to get wrong by one, so a single copy is safer than five. The branches keep their own numbers, so each cap is still readable where it applies. I keep the helper private because it serves these branches only, and neither the constructor nor invoke's signature needs to change.

The alternative is to count code points instead of units, so that 80 would mean 80 whole characters. That would let a string of emoji grow to twice its present stored length, and something further on probably relies on the present maximum. Stepping back by one unit never exceeds today's limit, so it is the compatible choice. The one difference a caller can see is that a capped value may now be 79, 199, 279 or 3,999 units long where it used to be exactly at the limit with a damaged ending.

The helper looks at two units only when the text is longer than the limit, so the index at the limit always exists, and every limit passed in is positive, so the index before it does too. I also require the second unit to be a low surrogate. If the input already carries a stray high surrogate at that position with an ordinary letter after it, the cut is not what broke it, and the helper leaves the result exactly as take gives it. Text at or under the limit, the empty string included, passes through untouched.

I am not trying to protect longer sequences, such as a family emoji joined from several code points or a letter with a combining accent. Cutting those can change what is displayed, but what remains is still valid text, and handling them would call for a grapheme iterator and a much larger change in behaviour. The comment in branch 1 that promises exactly 80 for a 100-character input does need adjusting, since that is no longer always so, and the comments beside the other caps should mention the whole-character rule.

A test should build the class with a mutable state and feed branch 1 the 79-letter and 78-letter cases above, plus 100 plain letters that still give 80. The same straddling input at 200, 280 and 4,000 covers branches 3, 10 and 22. For branch 23 the state should start as an ordinary String and the merged text should place a pair across the limit; the exact spacing appendDictated inserts has to be checked first, so the safest assertion is that the result does not end in a high surrogate and is at most 4,000 long.

@@ -21,6 +21,22 @@
     :
     Function1<Any?, Unit>
 {
+    /**
+     * Returns the first [limit] characters of [text], or one fewer when the cut would fall between
+     * the two halves of a surrogate pair, so that an emoji at the limit is dropped whole.
+     */
+    private fun cap(
+        text: String,
+        limit: Int,
+    ): String
+    {
+        val splitsPair =
+            text.length > limit &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?):
         Unit
@@ -34,9 +50,9 @@
 
             1 -> {
                 val it = p1 as String
-                // take(80) keeps the first 80 characters, so a 100-character input stores 80, and
-                // shorter text is stored unchanged.
-                state.value = it.take(80)
+                // Text is capped at 80 characters, so 100 plain letters store 80, and shorter text
+                // is stored unchanged. A surrogate pair across the limit is dropped whole.
+                state.value = cap(it, 80)
             }
 
             2 -> {
@@ -46,8 +62,8 @@
 
             3 -> {
                 val it = p1 as String
-                // Text is capped at 200 characters.
-                state.value = it.take(200)
+                // Text is capped at 200 characters, never splitting a surrogate pair.
+                state.value = cap(it, 200)
             }
 
             4 -> {
@@ -83,8 +99,8 @@
 
             10 -> {
                 val it = p1 as String
-                // Text is capped at 280 characters.
-                state.value = it.take(280)
+                // Text is capped at 280 characters, never splitting a surrogate pair.
+                state.value = cap(it, 280)
             }
 
             11 -> {
@@ -147,9 +163,10 @@
 
             22 -> {
                 val it = p1 as String
-                // Text is capped at 4,000 characters.
+                // Text is capped at 4,000 characters, never splitting a surrogate pair.
                 state.value =
-                    it.take(
+                    cap(
+                        it,
                         4_000,
                     )
             }
@@ -158,12 +175,13 @@
                 val it = p1 as String
                 // Dictated text is merged into the current value, which must be a String because
                 // null fails the cast. The merged result is then cut to 4,000 characters, so text
-                // past that limit is dropped from the end.
+                // past that limit is dropped from the end, along with a surrogate pair across it.
                 state.value =
-                    appendDictated(
-                        state.value as String,
-                        it,
-                    ).take(
+                    cap(
+                        appendDictated(
+                            state.value as String,
+                            it,
+                        ),
                         4_000,
                     )
             }
